The calendar test's check of the next month's grid can pass without proving anything. If no cell is laid out it succeeds silently, and a cell for a day of the month itself passes whatever it shows, even blank or carrying a number left from another month. The check should fail in those cases, while still requiring that cells of other months' days show no number.

The check walks the grid's laid-out children and makes one assertion per cell: either the cell's day falls in the next month, or all texts in the cell are empty. That has two holes. The loop is bounded by getChildCount(), so a grid with no children runs zero assertions and the test goes green. And the first half of the disjunction is enough by itself, so for a day of the next month the cell's texts are never even looked at.

Take June 2025 as the next month. A cell for 26 May that shows "26" fails today, and must go on failing. A cell for 1 June that is blank passes today, because the month matches 6 and the condition is already true; so does a 1 June cell still showing "30" from the month before. With the cases split, both of those June cells fail, because their texts do not contain "1", while a June cell showing "1" passes. With zero children, the count of the month's days stays 0 and the final assertion fails instead of the loop quietly ending.

I split the condition into two branches rather than only asserting that getChildCount() is positive. The child count alone would catch the empty grid but leave a wholly blank month passing, and a blank month satisfies "no number in foreign cells" perfectly. Comparing with the day's own number, rather than accepting any non-empty text, also suits the comment's concern about numbers left from months shown before: a stale number is non-empty too. The comparison assumes the cell writes the day as a plain number without a leading zero; that is probably so, but it has to be checked against the cell's adapter.

The closing guard counts days of the next month, not days around it. If the weeks run Monday to Sunday, February 2027 starts on a Monday and has 28 days, so its grid may have no foreign cell at all, and a demand for at least one would break the test in January of that year. I also don't demand that every day of the month is laid out. How many rows become children depends on what layOut does with the grid's height, which I would have to check first, and one day of the month is enough to show that the loop has met real cells.

The assertion on foreign cells keeps its message and its strictness, so nothing that fails today starts to pass. The new failure message for the month's own cells includes the texts found, since blank and stale point to different faults. The month is held in one local, so the title, the branch and the guard all speak of the same month. The class comment and the comment above the step describe only the foreign cells, so both need to mention the month's own days as well.

@@ -30,7 +30,7 @@
  * The lessonCalendar link opens the month calendar of user 13800000002 (course 103): the month's lessons come from
  * the stand-in by day, and today's list below the grid shows the lesson live now; the bar goes to the previous and
  * the next month, and its help opens the calendar's help, which a tap on it closes; the next month's grid shows no
- * number in the cells of other months' days.
+ * number in the cells of other months' days, and in the cells of its own days the number of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCalendarLinkTest {
@@ -74,18 +74,28 @@
         assertFalse(help.isShowing());
 
         // The next month (▶ takes one tap in 500 ms, as a guard against double taps): its grid's cells of the days
-        // around it show no number (none left from the months shown before).
+        // around it show no number (none left from the months shown before), the cells of its own days show theirs.
         Thread.sleep(500);
         tapAsUser(calendar.findViewById(R.id.course_calendar_next_iv));
-        assertEquals(monthText(today.plusMonths(1)), month.getText().toString());
+        LocalDate nextMonth = today.plusMonths(1);
+        assertEquals(monthText(nextMonth), month.getText().toString());
         GridView grid = calendar.findViewById(R.id.gridview);
         waitFor(grid::isShown);
         TestBackend.layOut(grid);
+        int daysOfMonth = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             DateTime day = (DateTime) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
-            assertTrue(day + " shows a number", day.getMonth() == today.plusMonths(1).getMonthValue()
-                    || texts(grid.getChildAt(i)).stream().allMatch(String::isEmpty));
+            View cell = grid.getChildAt(i);
+            if (day.getMonth() == nextMonth.getMonthValue()) {
+                assertTrue(day + " does not show its number but " + texts(cell),
+                        texts(cell).contains(String.valueOf(day.getDay())));
+                daysOfMonth++;
+            } else {
+                assertTrue(day + " shows a number", texts(cell).stream().allMatch(String::isEmpty));
+            }
         }
+        // A month of whole weeks has no days around it, but a grid without a day of the month has checked nothing.
+        assertTrue("no day of " + monthText(nextMonth) + " is laid out", daysOfMonth > 0);
     }
 
     @Test
